The binding exposes twelve txt_lable_ TextViews only as separate fields. Code that needs to treat them all alike, for example to restyle them, toggle their visibility or scale their text, has to spell out all twelve names and can easily skip one. A single way to reach the whole set is wanted.

At present the binding holds twelve TextView fields, txtLableCatchup through txtLableVpn, each bound from its matching txt_lable_ ID. The javadoc above them describes them as one group. Yet the class offers no way to reach them as a group. A caller that wants to apply one change to every label has to list all twelve fields by hand, in every place it does so. If the layout later gains a label, each of those hand-written lists has to be found and extended.

I want the binding to return the twelve labels together, because it is the one place that already knows exactly which views they are. The method builds and returns an array in the same order as the fields are declared. I considered keeping a stored array field filled in the constructor. That would add state next to the final fields. Callers could also change its contents and so affect each other. Building a fresh array on every call is cheap for twelve references and leaves the binding unchanged. I also rule out a List wrapper, since the file uses nothing beyond the imports it already has, and a plain array is enough.

The set is exactly the txt_lable_ fields. txtTickertitle and txttickertext are TextView-like as well, but they belong to the ticker, not to the label group, so I leave them out and say so in the method's doc. Every element is non-null for a binding built by bind, because bind only reaches the constructor after all lookups succeed. The field javadoc for the group gains a sentence that points to the accessor. Nothing existing changes: bind, inflate, getRoot and the constructor behave as before.

A test should check that the returned array has length 12, that index 0 is txtLableCatchup and index 11 is txtLableVpn, and that two calls return different array instances holding the same elements. For example, today a caller hiding all labels writes twelve setVisibility calls. With the accessor, a loop over the returned array touches the same twelve views, from txtLableCatchup to txtLableVpn. Clearing one returned array leaves the next call's result intact.

@@ -141,7 +141,7 @@
 
   /**
    * Twelve TextViews follow, from txtLableCatchup to txtLableVpn, each bound by the matching
-   * txt_lable_ ID.
+   * txt_lable_ ID. getLabelViews returns all twelve together in this order.
    */
   @NonNull
   public final TextView txtLableCatchup;
@@ -267,6 +267,20 @@
   }
 
   /**
+   * Returns the twelve txt_lable_ TextViews in field order, from txtLableCatchup to txtLableVpn.
+   * A new array is built on every call, so callers may change it without affecting the binding.
+   * txtTickertitle is not one of the labels and is not included.
+   */
+  @NonNull
+  public TextView[] getLabelViews() {
+    return new TextView[] {
+        txtLableCatchup, txtLableEpg, txtLableFav, txtLableHis, txtLableLivetv,
+        txtLableMultiscreen, txtLableRecording, txtLableSearch, txtLableSeries, txtLableSetting,
+        txtLableVod, txtLableVpn
+    };
+  }
+
+  /**
    * Inflates with no parent, so the root receives no layout parameters from a container and is not
    * attached anywhere.
    */
